The home panic-buy countdown always splits whole days off into their own figure, so a sale with two days and three hours left can only read as 2 days plus 03 hours. Screens that want short sales to read as one running hour count, 51 hours here, need a way to ask for that up to a chosen number of days. Existing countdowns must keep their present display.

On every tick the timer derives day, hour, minute and second from millisUntilFinished, each as the remainder below the next larger unit. The hour is taken modulo a full day, so it never passes 23, and anything above that goes to day. Nothing in the constructor lets whoever builds the timer choose otherwise. For a flash sale that ends within a few days, a single hour figure that keeps falling conveys urgency better than a separate day count, and this class is where the split is decided.

I want the choice to be a limit in days rather than a plain on/off flag. With a flag, a sale that is months away would turn into thousands of hours, and the special wording for more than 99 days would never appear for that timer. With a limit, a long countdown starts out in days and changes to hours only once it drops below the chosen number. The limit goes in as a last constructor parameter, mHoursBelowDays, with a default of 0. PanicCountDownWidget already constructs this class, and a trailing default should let that call stand as it is.

Inside the tick I compute the whole days and the whole hours first, then decide whether to fold. When folding, day becomes 0 and hour takes all the whole hours; otherwise hour is the whole hours modulo 24, which equals the present result for any non-negative remaining time. Reporting day as 0 means the check for more than 99 days needs no second condition, and the day views should stay hidden just as they do on the last day of a sale. Minutes and seconds do not depend on the day split, so their arithmetic stays.

Take 183600000 ms, which is two days and three hours. The present lines give day 2 and hour 3. With a limit of 3 the new lines give day 0 and hour 51, and with the default they still give 2 and 3. The boundary is strict: at 259200000 ms with the same limit there are exactly three whole days, so the result is day 3 and hour 0, while one second less, 259199000 ms, gives day 0, hour 71, minute 59 and second 59. A limit of 0 never folds, because the whole days are never below zero, and a negative limit behaves the same way.

The hour can now run to three digits once the limit goes past four days, so a layout that opts in has to leave room for that; the parameter comment should say so. A limit above 100 also takes precedence over the long-countdown wording, which I accept since the caller asked for hours that far out. Tests should pin the default against the present figures, the folded value for 183600000 ms, both sides of the three-day boundary, and a time under one day, where folding makes no difference to the figures.

@@ -29,7 +29,11 @@
         millisInFuture: Long,
         countDownInterval: Long,
         private val mData: PanicBuy?,
-        private val mCountDownTimerCallback: HomePanicAdapter.CountDownTimerCallback?) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val mCountDownTimerCallback: HomePanicAdapter.CountDownTimerCallback?,
+        // While fewer whole days than this remain, they are counted in the hour view instead of
+        // the day view. 0 always shows the days on their own. Above 4 the hours can need three
+        // digits, so the layout has to leave room for them.
+        private val mHoursBelowDays: Int = 0) : CountDownTimer(millisInFuture, countDownInterval) {
 
     private val mTvPreLabel = WeakReference(tvPreLabel)
     private val mTvDayLabel = WeakReference(tvDayLabel)
@@ -47,12 +51,18 @@
             return
         }
         // Each unit is the remainder below the next larger unit. For example, 90061000 ms gives
-        // day 1, hour 1, minute 1 and second 1, shown as "01".
-        val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-        val hour = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+        // day 1, hour 1, minute 1 and second 1, shown as "01". Below the mHoursBelowDays limit
+        // the hour is not cut at 24 and takes the days in: with a limit of 2 the same time gives
+        // day 0 and hour 25.
+        val wholeDays = millisUntilFinished / (1000 * 60 * 60 * 24)
+        val wholeHours = millisUntilFinished / (1000 * 60 * 60)
+        val daysInHours = wholeDays < mHoursBelowDays
+        val day = if (daysInHours) 0L else wholeDays
+        val hour = if (daysInHours) wholeHours else wholeHours % 24
         val minute = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
         val second = millisUntilFinished % (1000 * 60) / 1000
         val format = DecimalFormat("00")
+        // Days counted in the hours leave day at 0, so the time row stays and the day views hide.
         //时间超出100天，单独文案显示
         if (day > 99) {
             mTvPreLabel.get()!!.text = "距结束 剩余"
